The cancel-delivery view model sends its cancel call exactly once, when it is created. If that attempt fails, for example on a dropped connection, the state ends in ERROR and the user has to leave the dialog and open it again. The dialog should be able to ask for another attempt, with the state going back to its initial value first. Asking while an attempt is running, or after the request has been cancelled, must do nothing. A failure to bump the app-rate counter after a successful cancellation must no longer turn the result into an error.

The whole cancellation runs in a coroutine launched straight from the `init` block. Nothing else starts it, so the view model gets one attempt in its lifetime. When that attempt throws, the header comment says the error is logged, tracked and stored in the state with ERROR, and there the view model stops. The only way to try again is to create a new view model, which in practice means closing the dialog and reopening it.

The natural fix is to move the launch out of `init` into a private function, `startCancelRequest()`, and have both `init` and a new public `retry()` call it. The first attempt then still begins at creation, and a repeated attempt runs the same body, with the same request id and a freshly read agreement id. An automatic retry loop inside the coroutine would be the other option, but it would delay the error and repeat a server call that the user did not ask for. `CancelDeliveryRequestDialogLambda` already holds this view model as a property, so a plain method is enough for it to call; connecting a button there is separate work.

Before a new attempt the state has to leave ERROR. I use `updateState { createInitialState() }` rather than copying individual fields, because `createInitialState()` returns a fresh `CancelDeliveryRequestUiState()`, which is what the dialog starts from. That also drops the stored error. The default progress value is probably the in-progress one, which is worth checking in the state class.

`retry()` needs two guards. A double tap must not send two cancel calls at once, so I keep the last job in `cancelJob` and return early while it is active. The request must also not be cancelled again after it has succeeded, so a `requestCancelled` flag is set as soon as the repository call returns. The job alone does not cover this, because it is no longer active once the coroutine finishes. `cancelJob` has to be declared above `init`: Kotlin runs initializers in textual order, so a later `= null` would overwrite the job that `init` had just stored.

Retrying also exposes a weakness in the success path. `appRateRepository.updateRateCount()` sits in the same `try` as the cancel call, after the state has moved to SUCCESS. If it throws, the general handler takes over and the user is told that the cancellation failed, although it went through. With a retry on offer, that false error would invite the user to repeat a cancellation that is already done. I therefore put the counter call in a small helper that logs its own failure and rethrows `CancellationException`, as the existing handler does.

Take a cancel call that returns normally and a counter that throws `IllegalStateException`. Today the state goes to SUCCESS and then to ERROR, and `success_cancel_request` is never tracked. With the helper, the state stays at SUCCESS, the exception is logged and `success_cancel_request` is tracked. Now take a cancel call that throws `IOException` the first time and succeeds the second time. Today the state stays at ERROR. With `retry()` it goes from ERROR to the initial state and then to SUCCESS.

Some behaviour remains as it is. Each failed attempt is handled like the first, so two failures in a row produce two error events. An exception from the analytics call after a success would still reach the general handler, but `requestCancelled` is already true by then, so `retry()` would not send the call again. A timeout that hides a cancellation completed on the server cannot be recognised here, and a retry would then get whatever the server answers.

Tests should pin down that creation makes one cancel call and that `retry()` after a failure makes a second one and can end in SUCCESS. They should also check that `retry()` makes no call while the first attempt is suspended, nor after a success. A last case should let the counter throw and expect SUCCESS together with the success event.

@@ -4,7 +4,8 @@
  * state, and the agreement id comes from the agreement repository. Both go to the request
  * repository's cancel call. On success the state moves to SUCCESS, the app-rate counter is bumped
  * and a success event is tracked. On failure the error is logged, tracked with its analytics name
- * and stored in the state with ERROR.
+ * and stored in the state with ERROR, after which the dialog can ask for another attempt. Once the
+ * cancel call has succeeded, a failure to bump the app-rate counter is only logged.
  */
 package com.zenlera.mydomru.request.ui.dialog.canceldelivery
 
@@ -18,6 +19,7 @@
 import com.zenlera.mydomru.feature.mapping.toAnalyticsErrorName
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Logger as AppLogger
 import app.navigation5.CancelDeliveryRequest
@@ -38,8 +40,33 @@
         savedStateHandle.toRoute()
     }
 
+    /**
+     * The attempt started last. Declared before the init block, because otherwise its initializer
+     * would overwrite the job started there.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * Set once the cancel call has succeeded, so that it is never sent again.
+     */
+    private var requestCancelled = false
+
     init {
-        viewModelScope.launch {
+        startCancelRequest()
+    }
+
+    /**
+     * Repeats the cancellation after a failed attempt. Does nothing while an attempt is running
+     * or once the request is cancelled.
+     */
+    fun retry() {
+        if (requestCancelled || cancelJob?.isActive == true) return
+        updateState { createInitialState() }
+        startCancelRequest()
+    }
+
+    private fun startCancelRequest() {
+        cancelJob = viewModelScope.launch {
             try {
                 val requestId = cancelRequest.requestId
                 val agreementId = agreementRepository.getAgreementId()
@@ -47,8 +74,9 @@
                     id = requestId,
                     agreementNumber = agreementId
                 )
+                requestCancelled = true
                 updateState { copy(progressState = ProgressState.SUCCESS) }
-                appRateRepository.updateRateCount()
+                bumpRateCount()
                 trackCancelResult("success_cancel_request")
             } catch (e: Exception) {
                 // Coroutine cancellation is rethrown, so clearing the view model stops the job
@@ -63,6 +91,18 @@
 
     override fun createInitialState(): CancelDeliveryRequestUiState = CancelDeliveryRequestUiState()
 
+    /**
+     * The request is already cancelled here, so a failure must not be shown as a failed cancel.
+     */
+    private suspend fun bumpRateCount() {
+        try {
+            appRateRepository.updateRateCount()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            AppLogger.e(e) { e.message.orEmpty() }
+        }
+    }
+
     private fun trackCancelResult(action: String, e: Exception? = null) {
         val params = buildMap {
             put("type", "delivery_request")
